The matchup screen treats the away team as the only one that matters. If only home player stats have arrived, the screen shows the empty message and hides the toggle bar, so those stats cannot be reached. It also always starts on the away team, losing the user's choice when the screen is recreated. The empty message should follow the selected team, with the toggle bar available while either team has stats. The selection should survive recreation, and code opening the screen should be able to ask for the home team first. Existing callers still start on away.

The stats part of this screen has two tables and one toggle bar, but the code never records which team is selected. The listener passed to setUp reads the id of the tapped toggle, flips the visibility of homeStatsTable and awayStatsTable, and forgets it. Nothing else can ask which team the user is looking at, and each gap I want to close follows from that.

The first gap is the empty state. updateViews calls updateEmptyState with game.preview?.awayPlayerStats.isNullOrEmpty(), and the comment above it admits that home stats alone still show the empty message. updateEmptyState then treats the message as the opposite of both the stats container and the toggle bar. When the away list is missing, the home toggle disappears along with everything else, although the home rows may just have been handed to homeStatsTable a few lines earlier.

Take a game where awayPlayerStats is null and homePlayerStats holds nine rows. Today updateEmptyState receives true, so emptyMessage is VISIBLE while statsContainer and toggleLayout are GONE. Nine good rows sit in a table that nobody can open. In the opposite case, nine away rows and an empty home list, the flag is false, the toggle bar shows, and tapping home reveals a table with no rows supplied and no message to explain it.

The second gap is the starting team. onViewCreated makes awayStats visible and hands setUp the away toggle's id every time. A user who has switched to home and then rotates the device is back on away, because no remembered value takes part in that choice. The same fixed start means code opening the screen cannot ask for the home team.

So I make the selected team part of the fragment's state. A small private enum, TeamSide, has AWAY and HOME, each carrying the id of its toggle, and selectedSide holds the current one, starting at AWAY. The listener translates the tapped id into a side, stores it and redraws the visibility. An id matching neither side is ignored, whereas the present listener would hide both tables; with only these two toggles referred to here, that difference should never come up.

All visibility decisions then belong in one method, updateStatsVisibility, which replaces updateEmptyState. It asks two questions: does the selected team have stats, and does any team have them. The container and toggle bar follow the second answer, the message follows the first, and a table is visible only when its team is both selected and has stats. The listener and updateViews both call this method, so a tap and a data refresh cannot disagree about what should be on screen.

For the game with nine home rows and no away list, the new lines start on AWAY: the selected team has no stats, but some team does. The container and toggle bar are VISIBLE, both tables are GONE and emptyMessage is VISIBLE. Tapping home sets selectedSide to HOME, which makes homeStatsTable VISIBLE and the message GONE. If both lists are missing, the message shows and the container and toggle bar are GONE, exactly as now.

I considered moving the user to the home table automatically whenever it is the only one with rows. I decide against it because the toggle bar is told its selection through setUp, and I know of no other way here to move its highlight. Calling setUp again during a refresh might have side effects, and a screen that switches teams while someone is reading would be unpleasant. Leaving the toggle usable solves the reachability problem without that surprise.

I also keep the container visible while the selected team is empty, hiding only the tables inside the choice. If the toggle bar happens to be nested in the container, hiding the container would take the toggle away again and strand the user. The cost is that the message and an otherwise empty container can now be visible together, which the present code never allows. That combination probably lays out fine, but it has to be checked against the layout resource.

To remember the choice I write one boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, selectedSide still holds the user's latest choice, and restoring at view creation could overwrite it with an older saved value. The rebuilt view passes selectedSide.toggleId to setUp, so the highlight and the table begin in agreement.

The opening team goes into the fragment's arguments through an optional openOnHomeTeam parameter on newInstance, false by default. Arguments are the right carrier because the platform keeps them when it recreates the fragment, which a plain constructor value would not survive. GameActivity calls newInstance() with nothing and goes on compiling and starting on away. A fragment built directly through its constructor has null arguments, and the read falls back to false there too.

Order of precedence matters. If a caller opens on home and the user taps away before rotating, the saved value is false and must win over the argument, which is still true. Reading the saved state first with the argument as its fallback gives that. One thing to check outside this fragment is whether the activity adds a new matchup fragment on every creation or only on the first; if it adds one each time, a fresh fragment would cover the restored one and its selection.

The first render does not depend on setUp calling the listener. onViewCreated goes on to call updateViews, as the header comment says, and that ends in updateStatsVisibility, so the tables no longer need an initial visibility of their own. If setUp does report its initial selection, the listener stores the same side and redraws harmlessly, since both table fields are assigned before it. That is why I drop the explicit VISIBLE on awayStats.

Tests should pin the four combinations of present and absent lists for each selected team, looking at the message, the toggle bar and both tables. Another should select home, recreate the activity and expect home still selected, and a third should open on home, switch to away, recreate and expect away. GameScreenTest already calls updateViews() on the fragment directly, and its public signature stays as it is, so those cases can probably sit beside it. The message text itself is unchanged, so it is worth reading once on screen to judge whether it suits a single team's missing stats.

@@ -4,7 +4,9 @@
  * player-stat tables switched by a toggle bar. onViewCreated fills the static labels, wires the
  * toggle, then calls updateViews once and again on each non-null result from gameObservable. Every
  * update reads the game afresh through the model, so repeated calls simply redraw from its current
- * state.
+ * state. The selected team outlives recreation of the screen through the fragment's saved state. A
+ * team without stats shows the empty message, with the toggle bar still usable as long as the other
+ * team has some.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -52,6 +54,20 @@
     private var homeStatsTable: StatsScrollingTable? = null
     private var awayStatsTable: StatsScrollingTable? = null
 
+    // The two teams of the matchup, each with the id of the toggle that selects it.
+    private enum class TeamSide(val toggleId: Int) {
+        AWAY(R.id.awayToggle),
+        HOME(R.id.homeToggle);
+
+        companion object {
+            fun fromToggleId(id: Int): TeamSide? = values().firstOrNull { it.toggleId == id }
+        }
+    }
+
+    // The team the toggle bar is on. Set in onCreate and by the toggle listener, and kept while
+    // the view is destroyed and rebuilt.
+    private var selectedSide = TeamSide.AWAY
+
     private fun updateChannels() {
         // Null, empty and whitespace-only values all count as absent, and the channel line is
         // hidden only when both are absent.
@@ -87,12 +103,28 @@
         }
     }
 
-    private fun updateEmptyState(tablesEmpty: Boolean) {
-        // The empty message and the stats area with its toggle bar are always shown opposite to
-        // each other.
-        requireView().emptyMessage?.run { visibility = if (tablesEmpty) VISIBLE else GONE }
-        requireView().statsContainer?.run { visibility = if (tablesEmpty) GONE else VISIBLE }
-        requireView().toggleLayout?.visibility = if (tablesEmpty) GONE else VISIBLE
+    private fun hasStats(side: TeamSide): Boolean = when (side) {
+        TeamSide.AWAY -> !game.preview?.awayPlayerStats.isNullOrEmpty()
+        TeamSide.HOME -> !game.preview?.homePlayerStats.isNullOrEmpty()
+    }
+
+    private fun updateStatsVisibility() {
+        val selectedHasStats = hasStats(selectedSide)
+        val anyStats = TeamSide.values().any { hasStats(it) }
+
+        // The stats area and its toggle bar stay while either team has stats, so that the user can
+        // always get from a team without stats to the one that has them.
+        requireView().statsContainer?.visibility = if (anyStats) VISIBLE else GONE
+        requireView().toggleLayout?.visibility = if (anyStats) VISIBLE else GONE
+
+        // At most one table shows: the selected team's, and only when it has something in it.
+        awayStatsTable?.visibility =
+            if (selectedHasStats && selectedSide == TeamSide.AWAY) VISIBLE else GONE
+        homeStatsTable?.visibility =
+            if (selectedHasStats && selectedSide == TeamSide.HOME) VISIBLE else GONE
+
+        // The empty message takes the place of the selected team's table.
+        requireView().emptyMessage?.visibility = if (selectedHasStats) GONE else VISIBLE
     }
 
     private fun updateWeatherOddsStadium() {
@@ -135,6 +167,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's last selection outranks the team the caller asked to open on. Restoring here
+        // and not in onViewCreated keeps a rebuilt view from going back to an older selection.
+        val openOnHome = arguments?.getBoolean(ARG_OPEN_ON_HOME, false) ?: false
+        val homeSelected =
+            savedInstanceState?.getBoolean(STATE_HOME_SELECTED, openOnHome) ?: openOnHome
+        selectedSide = if (homeSelected) TeamSide.HOME else TeamSide.AWAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SELECTED, selectedSide == TeamSide.HOME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,19 +197,19 @@
         )
 
         homeStatsTable = requireView().homeStats
-        // Starts visible to match the away toggle, which setUp below receives as its initial
-        // selection.
-        awayStatsTable = requireView().awayStats.apply {
-            visibility = VISIBLE
-        }
+        awayStatsTable = requireView().awayStats
 
         requireView().homeToggle.text = game.homeTeamName
         requireView().awayToggle.text = game.awayTeamName
 
-        requireView().toggleLayout.setUp(requireView().awayToggle.id, object : ToggleSelectionListener {
+        // The toggle bar starts on the remembered team; updateStatsVisibility shows the table that
+        // goes with it.
+        requireView().toggleLayout.setUp(selectedSide.toggleId, object : ToggleSelectionListener {
             override fun onToggleSelected(view: ToggleView) {
-                homeStatsTable?.visibility = if (view.id == R.id.homeToggle) VISIBLE else GONE
-                awayStatsTable?.visibility = if (view.id == R.id.awayToggle) VISIBLE else GONE
+                TeamSide.fromToggleId(view.id)?.let {
+                    selectedSide = it
+                    updateStatsVisibility()
+                }
             }
         })
 
@@ -191,16 +239,29 @@
             homeStatsTable?.setRows(it)
         }
 
-        // Only the away list decides the empty state, so home stats alone still show the empty
-        // message.
-        updateEmptyState(game.preview?.awayPlayerStats.isNullOrEmpty())
+        // The selected team's list decides between its table and the empty message; either list is
+        // enough to keep the toggle bar.
+        updateStatsVisibility()
     }
 
     companion object {
+        private const val ARG_OPEN_ON_HOME = "open_on_home"
+        private const val STATE_HOME_SELECTED = "home_selected"
+
         /**
-         * Takes no arguments; the fragment gets its game from the shared view model.
+         * The fragment gets its game from the shared view model, so only the opening team can be
+         * chosen here.
+         *
+         * @param openOnHomeTeam true to start on the home team's stats, false to start on the away
+         * team's. Once the user has switched teams, their selection is what a recreated screen
+         * comes back to.
          */
-        fun newInstance(): MatchupFragment = MatchupFragment()
+        fun newInstance(openOnHomeTeam: Boolean = false): MatchupFragment =
+            MatchupFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_HOME, openOnHomeTeam)
+                }
+            }
 
     }
 
